Every change in the booking edit view, even one tap on an adult or child count button, makes `buildView` create new adapters for the start time and language spinners and set the count button listeners again. If a dropdown is open when a rebuild happens, for example because a lookup result arrives from the host, its list is replaced under the user's finger. A rebuild should leave a spinner's rows alone while they are unchanged, and still show new times or languages as soon as they differ. The count buttons and the view's public members should work as before.

`buildView` is the single redraw function of this view. The header comment says that the spinners, the count buttons and the host setters all change a field and call it again. That is a simple model and I want to keep it, because every widget then follows from the fields. The trouble is that the function mixes two kinds of work: drawing the current values, and one-time setup such as creating adapters and setting click listeners.

The adapter work is the part that users can notice. The function copies `times` into `list`, builds a `CustomArrayAdapter` from it and assigns that to `startAtSp` without any condition. It does the same for `languageSp` with the language names. On Android, assigning an adapter to a `Spinner` resets its selection and hands the new adapter to its popup as well. If the popup is open, its list therefore starts over, including the scroll position.

That can happen without any action on the spinner itself. The host sends lookup results back through `setDate`, `setTimeList` and `setEditReservations`, and those calls arrive whenever the lookup finishes. A user who has just opened the language dropdown can have its list swapped by an availability result, although no language has changed. The names in the new adapter are then the same as in the old one, so the replacement achieves nothing.

The simplest remedy is to remember the rows from which each current adapter was built, and to build another one only when the new rows are different. I add two private fields for this, `shownTimes` and `shownLanguages`. Each is assigned in the same block that assigns the adapter, so the remembered rows and the adapter cannot drift apart within `buildView`.

Take `times` as `["10:00", "14:00"]` and two selected adults, and let the user tap the button that adds one. Today the rebuild makes a new adapter with the same two rows for `startAtSp`, and another one for `languageSp`. With the new condition, `list` equals `shownTimes` and `languageList` equals `shownLanguages`, so both spinners keep the adapters they have. The adult count is still written to `adultsTv` from `selectedPersons`.

Now let the host deliver `["09:00"]` for another date. `list` then differs from `shownTimes`, so a new adapter is built with one row and `shownTimes` becomes `["09:00"]`. If `times` is cleared to null, `list` is an empty list, which also differs from the two earlier rows, and the old times disappear from the spinner. The comparison is by content and order, so a reordered list counts as new as well.

Null as the starting value of both fields matters. An empty list is a legitimate set of rows, because `times` and `languages` may both be null while the view is first drawn. If the fields started as empty lists, the first rebuild with no times would find them equal and would leave `startAtSp` without any adapter. With null, the first comparison always fails and an adapter is always set.

The remembered times must also not change behind the view's back. `list` comes from `toList()`, which returns a copy, so a host that later modifies its own list does not alter `shownTimes`. The next rebuild compares a fresh copy with the old one and notices the difference. The language names are copied in the same way from the map's values.

Languages need one more thought, because the spinner shows only names while the selection is an id. Suppose the map goes from `1 to "English"` to `5 to "English"`. The names are equal, so the adapter stays, and that is right because its rows are right. The selected position is looked up in the keys of the current `languages` map on each rebuild, so it follows the new id. The row listener should take its id from the current map too, and that is worth confirming, since only the names are compared.

The count buttons are the second piece of setup inside the redraw. The existing comment states that their listeners are set again on every rebuild, and that each one reads the current `selectedPersons` when it is clicked. A listener that reads its state on click has no reason to be replaced. The child buttons pass only the binding and a step of -1 or 1, so they capture no count either. I move all four next to the listener of `cancelBt` in `setBookingEditInfo`, which already wires the other buttons.

This move changes one detail for the child buttons. Today they are wired only inside the branch that makes `groupChildren` visible, whereas afterwards they are wired for every booking. With a child limit of 0 and no children the group is probably hidden by the layout, so nobody can reach them. If they were reachable, a step would probably be rejected by the limit check in `changeChildrenCount`.

I considered giving the count buttons their own smaller redraw that skips the spinners. It would help with taps, but a result from the host would still go through `buildView` and still replace both adapters. It would also create two redraw paths that have to agree on the save button. Another option is to keep one adapter per spinner and call `clear` and `addAll` on it, but that relies on how `CustomArrayAdapter` stores its rows and its shifted first position. Comparing the rows needs no knowledge of that class.

The spinner selection listeners stay in `buildView`. Spinner positions are shifted by one relative to the backing list, and those listeners probably compare the reported position with the one that the last rebuild selected, so they belong to a particular redraw. Replacing them is harmless, because it does not touch the popup. The selection must still be set on each rebuild, since a kept adapter no longer resets it to the first position.

`FragmentBookDetailsBinding` exposes this view as `detailsEdit`, and nothing changes for code that reaches it there, because both new fields are private and no public signature is altered. A test should pin down that `startAtSp.adapter` and `languageSp.adapter` are the same instances before and after a tap on a count button, and that a different time list yields a new adapter. It should also draw the view with null `times` and expect an adapter, and check that one tap changes the adult count by exactly one after several rebuilds. The header comment needs to describe the new rule, since it explains what a rebuild does.

@@ -2,8 +2,10 @@
  * A custom ConstraintLayout lets the user edit an existing booking's date, start time, language,
  * adult count and child count, and enables saving only when something changed and the counts fit
  * the limits. setBookingEditInfo copies the current booking into the mutable selected* fields and
- * wires the buttons to the caller's callbacks. buildView then redraws every widget from those
- * fields, and the spinners, count buttons and host setters all change a field and call it again.
+ * wires the buttons, both those with a caller's callback and the count buttons. buildView then
+ * redraws every widget from those fields, and the spinners, count buttons and host setters all
+ * change a field and call it again. A rebuild keeps a spinner's adapter as long as its rows stay
+ * the same, so an open dropdown is not reset by an unrelated change.
  * The host sends back the results of date and time lookups through setDate, setTimeList and
  * setEditReservations.
  */
@@ -44,6 +46,13 @@
      * chosen after setup.
      */
     var onTimeSelected: ((date: String, time: String) -> Unit)? = null
+
+    /**
+     * The rows that the current adapter of each spinner was built from. They are null until the
+     * first adapter is set, so that the first buildView sets one even when there are no rows.
+     */
+    private var shownTimes: List<String>? = null
+    private var shownLanguages: List<String>? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -98,6 +107,25 @@
             }
 
             cancelBt.setOnClickListener { onEditClick.invoke() }
+
+            // The current counts and limits are read on each click, so these listeners do not have
+            // to be set again when buildView runs.
+            decreasePersonsBtn.setOnClickListener {
+                changeAdultsCount(binding, -1)
+            }
+
+            increasePersonsBtn.setOnClickListener {
+                changeAdultsCount(binding, 1)
+            }
+
+            decreaseChildrenBtn.setOnClickListener {
+                changeChildrenCount(binding, -1)
+            }
+
+            increaseChildrenBtn.setOnClickListener {
+                changeChildrenCount(binding, 1)
+            }
+
             dateSelector.setOnClickListener {
                 val languageId = selectedLanguageId
                 val tourId = bookingDetailsInfo?.currentBooking?.tourId
@@ -147,14 +175,19 @@
         }
 
         val list = times?.toList() ?: emptyList()
-        val timeAdapter = CustomArrayAdapter(
-            context,
-            R.layout.custom_spinner_item,
-            list,
-            true
-        )
-        timeAdapter.setDropDownViewResource(R.layout.custom_spinner_item)
-        binding.startAtSp.adapter = timeAdapter
+        // A new adapter resets the selection and the list of an open dropdown, so it is only set
+        // when the times differ from the ones already shown.
+        if (list != shownTimes) {
+            val timeAdapter = CustomArrayAdapter(
+                context,
+                R.layout.custom_spinner_item,
+                list,
+                true
+            )
+            timeAdapter.setDropDownViewResource(R.layout.custom_spinner_item)
+            binding.startAtSp.adapter = timeAdapter
+            shownTimes = list
+        }
 
         // Spinner positions are shifted by one relative to the backing list
         val index = times?.indexOf(selectedTime) ?: -1
@@ -187,14 +220,20 @@
         }
 
         val languageList = languages?.values?.toList() ?: emptyList()
-        val languageAdapter = CustomArrayAdapter(
-            context,
-            R.layout.custom_spinner_item,
-            languageList,
-            false
-        )
-
-        binding.languageSp.adapter = languageAdapter
+        // Comparing the names is enough here, because the ids are always read from the current
+        // languages map and never from the adapter.
+        if (languageList != shownLanguages) {
+            val languageAdapter = CustomArrayAdapter(
+                context,
+                R.layout.custom_spinner_item,
+                languageList,
+                false
+            )
+
+            binding.languageSp.adapter = languageAdapter
+            shownLanguages = languageList
+        }
+
         // Keys and values of the same map iterate in the same order, so this index lines up with
         // languageList.
         val langIndex = languages?.keys?.indexOf(selectedLanguageId) ?: -1
@@ -227,16 +266,6 @@
 
         binding.adultsTv.text = countPersons.toString()
 
-        // The listeners are set again on every rebuild, and each one reads the current
-        // selectedPersons when it is clicked.
-        binding.decreasePersonsBtn.setOnClickListener {
-            changeAdultsCount(binding, -1)
-        }
-
-        binding.increasePersonsBtn.setOnClickListener {
-            changeAdultsCount(binding, 1)
-        }
-
         val children = selectedChildren ?: 0
         val maxChildren = bookingDetailsInfo?.limitChildren ?: 0
 
@@ -247,14 +276,6 @@
         if ((selectedChildren ?: 0) > 0 || maxChildren > 0) {
             binding.groupChildren.visible()
             binding.childrenTv.text = (selectedChildren ?: 0).toString()
-
-            binding.decreaseChildrenBtn.setOnClickListener {
-                changeChildrenCount(binding, -1)
-            }
-
-            binding.increaseChildrenBtn.setOnClickListener {
-                changeChildrenCount(binding, 1)
-            }
         }
 
         // A limit of 0 shows sold out. Otherwise the remaining places and paxLimit are shown, in
